The offline payment screen accepts amounts that are not real money. The pay button lets through inputs such as "NaN", "Infinity", "5f" or "0.001", because Java's double parsing accepts them and only non-positive values are rejected. The paid-amount label meanwhile just echoes whatever is typed, so "5" shows as "5" and "." shows as ".". The screen should only move on to choosing a pay type for a positive amount with at most two decimal places, keeping today's error messages. The label should always show a two-decimal amount, or "0.00" when the input cannot be paid.

Today `toPayTypePage` reads the input text, rejects it when empty, and otherwise runs `Double.parseDouble(payNum)` inside a try block. A value `<= 0` gets "请输入正确的金额". A parse exception gets "请输入正确的数值". Anything else is parsed a second time and handed to `PayTypeActivity.start`. The trouble is that `Double.parseDouble` is a float parser, not a money parser. "NaN" parses to NaN, and `NaN <= 0` is false, so NaN is sent on as the amount. "Infinity" also passes the check. "5f" and "5d" parse as 5.0 thanks to Java's float-literal suffixes. "0.001" is above zero and passes too, even though it is less than the smallest unit that can be paid.

The label has a related problem. `onTextChanged` copies the raw characters into `realPay`, and the comment above it says no formatting happens. Typing "5" shows "5", typing "." shows ".", and typing "0.001" shows "0.001". So the label, which is meant to show what will actually be paid, can disagree with what the button does.

I want one definition of a payable amount and I want both places to use it. I will parse with `BigDecimal` through a small `parseAmount` helper. It trims the text, because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not, and it returns null on `NumberFormatException`. `BigDecimal` rejects "NaN", "Infinity", "5f", "abc" and "." outright, which is what we want. A second helper, `isPayable`, requires a non-null value with `signum() > 0` and `stripTrailingZeros().scale() <= 2`. With that rule "12.500" is allowed and "0.001" is refused. The sign check runs first, so `stripTrailingZeros` never sees a zero.

I considered keeping the double and adding `Double.isNaN`/`isInfinite` checks plus a rounding comparison. That still lets "5f" through, and deciding how many decimals a double has is fragile. `BigDecimal` answers the scale question exactly, so I am not taking that route.

In `toPayTypePage` the order of messages stays as it is. Empty text still gets "请输入金额". Text that does not parse gets "请输入正确的数值", as the caught exception did before. A parsed value that is not payable gets "请输入正确的金额", which now covers zero, negatives and too many decimals. The try/catch goes away: it existed only to catch parse failures, and keeping it around `PayTypeActivity.start` would hide navigation failures behind a misleading "wrong value" toast. The amount is still passed as a double via `amount.doubleValue()`, so `PayTypeActivity.start` keeps its signature. I will also rewrite the method comment, because the "caught below" description will no longer be true.

The label now shows `amount.setScale(2).toPlainString()` when the input is payable, and "0.00" otherwise. That includes empty input, so the old empty case keeps its text. `setScale(2)` without a rounding mode cannot throw here: `isPayable` guarantees the value has no more than two significant decimals, so "12.500" just becomes "12.50". An exponent form such as "1e5" has a negative scale and prints as "100000.00" through `toPlainString`, not in scientific notation. In-progress input such as "12." parses as 12, so the label reads "12.00" while the user is still typing.

Some examples. For "NaN", the current code toasts nothing, starts the pay-type screen with NaN, and the label shows "NaN". With the new code the user gets "请输入正确的数值" and the label shows "0.00". For "5", the current code passes 5.0 and the label shows "5". The new code passes 5.0 and the label shows "5.00". For "0.001", the current code passes 0.001. The new code toasts "请输入正确的金额" and the label shows "0.00". For "   ", both versions give "请输入正确的数值", because the trimmed empty string fails `BigDecimal` parsing just as the raw string failed `Double.parseDouble`.

A test should cover these cases: "NaN", "Infinity" and "5f" are rejected with the value message. "0", "-3" and "0.001" are rejected with the amount message. "12.500" goes through as 12.5. The label shows "5.00" for "5" and "0.00" for "." and for empty input. The only new import is `java.math.BigDecimal`.

@@ -36,6 +36,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -109,15 +111,17 @@
     }
 
     private void initView(){
-        // Copies the raw input into realPay on each change, or "0.00" when the field is emptied.
-        // No parsing or formatting happens, so typing "5" shows "5".
+        // Shows the typed amount in realPay with two decimals, e.g. "5" shows "5.00", or "0.00"
+        // when the field is empty or holds no payable amount (e.g. "." or "0.001").
         mBinding.inputNum.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.realPay.setText(TextUtils.isEmpty(s) ? "0.00" : s);
+                BigDecimal amount = parseAmount(s.toString());
+                mBinding.realPay.setText(isPayable(amount)
+                        ? amount.setScale(2).toPlainString() : "0.00");
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -127,9 +131,9 @@
     }
 
     /**
-     * Click handler bound from the layout. The checks run in order: empty text first, then a value
-     * <= 0 (e.g. "0" or "-3"), then text that does not parse (e.g. "abc" or "."), which is caught
-     * below. Each case shows its own toast and stops.
+     * Click handler bound from the layout. The checks run in order: empty text first, then text
+     * that is not a plain decimal number (e.g. "abc", ".", "NaN" or "5f"), then an amount that is
+     * not payable (e.g. "0", "-3" or "0.001"). Each case shows its own toast and stops.
      */
     public void toPayTypePage(View view) {
         String payNum = mBinding.inputNum.getText().toString();
@@ -137,16 +141,37 @@
             showError("请输入金额");
             return;
         }
+        BigDecimal amount = parseAmount(payNum);
+        if (amount == null) {
+            showError("请输入正确的数值");
+            return;
+        }
+        if (!isPayable(amount)) {
+            showError("请输入正确的金额");
+            return;
+        }
+        // Passes the amount as a double rather than the text, so "12.50" arrives as 12.5.
+        PayTypeActivity.start(bid, amount.doubleValue(), bname);
+    }
+
+    /**
+     * Parses the typed amount, ignoring surrounding spaces. Returns null for anything that is not a
+     * plain decimal number, including "NaN", "Infinity" and "5f", which Double.parseDouble accepts.
+     */
+    private BigDecimal parseAmount(String text) {
         try {
-            if (Double.parseDouble(payNum) <= 0) {
-                showError("请输入正确的金额");
-                return;
-            }
-            // Passes the parsed double rather than the text, so "12.50" arrives as 12.5.
-            PayTypeActivity.start(bid,Double.parseDouble(payNum),bname);
-        } catch (Exception e) {
-            showError("请输入正确的数值");
-        }
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an amount above zero with at most two decimal places, e.g. "12.5" or "12.500", but
+     * not "0", "-3" or "0.001".
+     */
+    private boolean isPayable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
     }
 
     /**
